Tapping a text-classification menu action whose PendingIntent has already been cancelled only logs an error on API 34 and later. On older devices the same situation throws CanceledException out of the menu action. Both paths should treat a cancelled action intent the same harmless way.

Kind 9 takes the RemoteAction's PendingIntent and sends it. On API 34 and later it sends with a bundle from LaunchOptions.configure(ActivityOptions.makeBasic()), catches PendingIntent.CanceledException and logs it under "TextClassification". Below 34 it calls actionIntent.send() with no catch. The CanceledException reaches the outer catch and goes out through rethrow unchanged. This kind is what gets registered as the click handler for a menu item built from a RemoteAction. On an older device, a tap on an action whose intent the other app has since cancelled therefore throws out of the menu callback. The condition it hits is ordinary and expected, and the newer path already treats it as log-only.

I want both branches to share one cancellation policy. The simplest way would be to copy the try/catch into the else branch. That would leave two copies of the log message that can drift apart. Instead I move the send into a small private static helper. It keeps the version check inside one try and catches CanceledException once around both send calls. The switch case then only fetches the intent, calls the helper and returns Unit.INSTANCE. The comment on the case currently says that below 34 the exception is rethrown. Once this lands that is false, so I rewrite it.

Only CanceledException is caught. Anything else thrown while sending still reaches the outer catch and is rethrown through rethrow as before. That includes a failure inside LaunchOptions.configure or a runtime exception from send. The return value stays Unit.INSTANCE on success and on a logged cancellation, and the log tag and message text stay exactly as they are.

Two examples. On API 33 with a cancelled intent, provide() currently throws CanceledException. Afterwards it logs "error sending pendingIntent: … error: …" and returns Unit.INSTANCE. On API 34 with the same intent, both versions log and return Unit.INSTANCE. A test should pin down the sub-34 cancelled case returning Unit without throwing, and that a live intent is still sent on both sides of the version check.

@@ -180,18 +180,9 @@
             }
             case 9: {
                PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
-               // On API 34 and later, the intent is sent with options from LaunchOptions and a
-               // cancelled intent is only logged. Below that, CanceledException reaches the outer
-               // catch and is rethrown.
-               if (Build.VERSION.SDK_INT >= 34) {
-                  try {
-                     actionIntent.send(LaunchOptions.configure(ActivityOptions.makeBasic()).toBundle());
-                  } catch (PendingIntent.CanceledException e) {
-                     Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                  }
-               } else {
-                  actionIntent.send();
-               }
+               // On API 34 and later, the intent is sent with options from LaunchOptions; below
+               // that it is sent plainly. On every API level a cancelled intent is only logged.
+               sendActionIntent(actionIntent);
                return Unit.INSTANCE;
             }
             case 10: {
@@ -341,6 +332,19 @@
       }
    }
 
+   // Sends an action's intent, logging instead of throwing when it has been cancelled
+   private static void sendActionIntent(PendingIntent actionIntent) {
+      try {
+         if (Build.VERSION.SDK_INT >= 34) {
+            actionIntent.send(LaunchOptions.configure(ActivityOptions.makeBasic()).toBundle());
+         } else {
+            actionIntent.send();
+         }
+      } catch (PendingIntent.CanceledException e) {
+         Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased at runtime, so the cast is unchecked and the original Throwable propagates
